The result object can take RUWE, ipd_frac_multi_peak, harmonic amplitude and BP/RP excess factor as explicit values, with the item text used only as a fallback. AEN and AENS can only be parsed from the catalog item text, because no constructor accepts them.

A service that already has astrometric excess noise and its significance from a structured query cannot attach those numbers. It has to hope a matching item string exists. AEN and AENS should be accepted the same way as the other metrics. A supplied value should win over the item text, and existing callers should behave exactly as today.

Today the widest constructor takes ticId, the two Gaia ids, RUWE, ipd_frac_multi_peak, harmonic amplitude, the excess factor and the items. For each of the four metrics it uses the passed value when it is non-null and otherwise calls the matching extractor on this.items. AEN and AENS are handled differently. Their fields are always assigned from extractAenFromItems and extractAensFromItems, and a comment in the constructor says they come only from the item text. The class header states plainly that no constructor accepts them. This is the gap: the two metrics are read back through getAen and getAens like the others, but there is no way in.

The need follows from the file's own design. The other four metrics already follow the rule that a value passed in wins and the text is the fallback. A caller that gets AEN and AENS from a structured source must otherwise smuggle them through a fake item whose text matches AEN_PATTERN or AENS_PATTERN. That fake item would also count toward getSummaryVerdict's "queried catalogs" number and show up in every place that lists items. That is clearly worse.

I will add a ten-argument constructor that takes Double aen and Double aens after photBpRpExcessFactor and before items. It applies the same precedence as the other metrics. The existing eight-argument constructor stays with its exact signature and now delegates with null for both new metrics. Its behaviour is then unchanged: null means "parse from the items", which is what happens now. The six-, four-, two- and one-argument constructors keep delegating to the eight-argument one, so they also keep parsing AEN and AENS from the text.

I considered adding setters instead, but every field is final and the class is built as an immutable snapshot with an unmodifiable item copy. A mutable pair of fields would break that. I also considered a separate factory taking only AEN and AENS, but that would split the precedence rule across two paths. Putting the two values at the end of the metric parameters, before items, matches how the file already orders its constructors: ids, then metrics, then items last.

Overload resolution needs a check. The new constructor has ten parameters and is the only one with that arity. The delegating call from the eight-argument constructor passes ten arguments including two null literals, so it is unambiguous. The six-argument constructor already passes eight arguments with two nulls, and that also still resolves to the single eight-argument constructor. The service builds results through the four- and two-argument constructors, and the PDF test uses the two-argument one. All of those keep compiling and keep the same values.

Two examples make the behaviour concrete. Take one item with catalog name "Gaia" and result "AEN=0.8". The text becomes "Gaia AEN=0.8" and AEN_PATTERN captures 0.8. Today any constructor yields getAen() == 0.8 and getAens() == null. With the new constructor and aen = 0.35, aens = null, getAen() returns 0.35 and getAens() stays null, because the fallback still runs and finds nothing. Passing aen = null through the new constructor gives 0.8 as before. The second example is an empty item list with aen = 0.35 and aens = 4.2. Today there is no way to get anything but null for both; now they are 0.35 and 4.2. hasBinaryIndication stays false and the verdict stays "No catalog data available.", because neither looks at the metrics.

There is no validation of the other passed metrics, so I add none for AEN and AENS. A negative value passed in is kept, even though the pattern would never parse one from text. That asymmetry already exists for RUWE and the others. The ordering requirement also stays: this.items is assigned before any extraction, and the AEN and AENS fallbacks read this.items just like the rest.

Several comments become false and must be mended. The class header sentence about no constructor accepting AEN and AENS goes. The one-argument constructor's javadoc lists only four parsed metrics, which becomes incomplete next to the new option, so I name AEN and AENS there too. The in-constructor comment saying the two come only from item text becomes a fallback statement. I also give the two fields and their getters short javadoc saying where the value comes from, because that is now caller-dependent.

A test should pin down four cases. A supplied AEN wins over a matching item. A null AEN falls back to the item text. Both values survive with an empty item list. The eight-argument constructor still parses AEN and AENS from the items, giving the same numbers as before for "AEN=0.8" and "AENS 3.1".

@@ -2,7 +2,8 @@
  * Collects the catalog items of a binarity check for one target and derives quality metrics from
  * their text. Any metric not passed to the constructor is parsed from the items. For each item the
  * catalog name and result are joined, and the first item whose text matches the metric's pattern
- * supplies the value. AEN and AENS always come from the items because no constructor accepts them.
+ * supplies the value. AEN and AENS follow the same rule, but only the widest constructor accepts
+ * them; all shorter constructors leave both to be parsed from the items.
  * The items' binary flags drive the detection count, the list of positive detections and the
  * summary verdict text.
  */
@@ -67,8 +68,14 @@
 
     private final Double photBpRpExcessFactor;
 
+    /**
+     * Passed in by the widest constructor or, when null there, parsed from the items.
+     */
     private final Double aen;
 
+    /**
+     * Passed in by the widest constructor or, when null there, parsed from the items.
+     */
     private final Double aens;
 
     /**
@@ -77,8 +84,8 @@
     private final List<LatteDoubleStarItem> items;
 
     /**
-     * Passes null for every metric, so RUWE, ipd fraction, harmonic amplitude and excess factor
-     * are all parsed from the items.
+     * Passes null for every metric, so RUWE, ipd fraction, harmonic amplitude, excess factor, AEN
+     * and AENS are all parsed from the items.
      */
     public LatteDoubleStarTestResult(List<LatteDoubleStarItem> items) {
         this(0, null, null, null, null, items);
@@ -97,10 +104,18 @@
     }
 
     /**
-     * A metric passed in takes precedence over one parsed from the items. The items must be
-     * assigned first because each extraction reads this.items.
+     * Passes null for AEN and AENS, so both are parsed from the items.
      */
     public LatteDoubleStarTestResult(long ticId, String gaiaDr2Id, String gaiaDr3Id, Double ruwe, Integer ipdFracMultiPeak, Double ipdGofHarmonicAmplitude, Double photBpRpExcessFactor, List<LatteDoubleStarItem> items) {
+        this(ticId, gaiaDr2Id, gaiaDr3Id, ruwe, ipdFracMultiPeak, ipdGofHarmonicAmplitude, photBpRpExcessFactor, null, null, items);
+    }
+
+    /**
+     * A metric passed in takes precedence over one parsed from the items, including AEN and AENS,
+     * for example when the astrometric excess noise comes from a structured Gaia query rather than
+     * from catalog text. The items must be assigned first because each extraction reads this.items.
+     */
+    public LatteDoubleStarTestResult(long ticId, String gaiaDr2Id, String gaiaDr3Id, Double ruwe, Integer ipdFracMultiPeak, Double ipdGofHarmonicAmplitude, Double photBpRpExcessFactor, Double aen, Double aens, List<LatteDoubleStarItem> items) {
         this.ticId = ticId;
         this.gaiaDr2Id = gaiaDr2Id;
         this.gaiaDr3Id = gaiaDr3Id;
@@ -110,9 +125,9 @@
         this.ipdFracMultiPeak = (ipdFracMultiPeak != null) ? ipdFracMultiPeak : extractIpdFracMultiPeakFromItems(this.items);
         this.ipdGofHarmonicAmplitude = (ipdGofHarmonicAmplitude != null) ? ipdGofHarmonicAmplitude : extractHarmonicAmpFromItems(this.items);
         this.photBpRpExcessFactor = (photBpRpExcessFactor != null) ? photBpRpExcessFactor : extractBpRpExcessFromItems(this.items);
-        // AEN and AENS come only from the item text and stay null when no item matches.
-        this.aen = extractAenFromItems(this.items);
-        this.aens = extractAensFromItems(this.items);
+        // AEN and AENS fall back to the item text and stay null when neither a value nor a matching item exists.
+        this.aen = (aen != null) ? aen : extractAenFromItems(this.items);
+        this.aens = (aens != null) ? aens : extractAensFromItems(this.items);
     }
 
     /**
